The binding for the home4 screen hands out the two ViewStubs (vs360 and vsKOL), but nothing gives back the content they inflate. After a stub is inflated the field still points at the detached stub, and inflating it a second time fails. Screens need one safe way to inflate each stub on demand and get the same inflated view on every later call, through inflateStub1() and inflateStub2().

At present the binding stores stub1 and stub2 as the ViewStub objects found under vs360 and vsKOL, and its own comment says these fields never point at the inflated content. A screen that wants the 360 or KOL section has to call stub1.inflate() or stub2.inflate() itself and keep the returned view somewhere. If two places in the screen each try to show the section, the second call to inflate() on the same stub throws IllegalStateException, because the stub has already removed itself from its parent. Each caller ends up writing its own "already inflated?" bookkeeping around a binding that was meant to be the single home for these views.

I want the binding to own that bookkeeping: one method per stub that inflates it on the first call, remembers the resulting view, and returns that same view afterwards. The stub fields themselves stay exactly as they are, final and non-null, so anything that reads stub1 or stub2 today, or sets an inflated id or layout on them before inflating, keeps working. I considered attaching an OnInflateListener in the constructor so the binding would also catch inflations done directly on the stub, but ViewStub keeps only one listener, and a screen that sets its own would silently replace ours; that is a worse surprise than a documented rule. I also considered looking the inflated view up through getInflatedId, but that only works when the layout sets an inflated id, which the binding cannot assume.

The remembered views are two nullable private fields, which means the binding is no longer made only of final fields. The header comment says "The fields are final", and that becomes false, so I narrow it to the view fields and mention the two lazily filled ones. The stub field comment gets a sentence pointing at the new methods. The edge case to document is mixing the two paths: if a caller inflates stub1 directly and then calls inflateStub1(), the stub has no parent and inflate() throws IllegalStateException just as it does today. A stub with no layout resource still throws from inflate() as before. Like the rest of the binding this is meant for the main thread only, and I add no locking.

As an example, today calling stub1.inflate() twice returns a view V on the first call and throws IllegalStateException on the second. With the new methods, inflateStub1() returns V on the first call, and a second inflateStub1() returns that same V without touching the stub. inflateStub2() behaves the same for vsKOL, independently of stub1.

A test should inflate the layout, call inflateStub1() twice and assert both results are the same instance, that it is attached under the root's hierarchy, and that stub1.getParent() is null afterwards; it should also check that inflateStub2() is unaffected by inflating stub1. Existing callers, such as the activity that calls HomeBinding4.inflate(layoutInflater), need no change.

@@ -3,8 +3,9 @@
  * views, five RecyclerViews, a FrameLayout and two ViewStubs. Both inflate overloads inflate
  * R.layout.home4 and pass the root to bind. bind resolves twelve ids in a fixed order and builds
  * the binding only when all of them are present. The first absent id is reported in a
- * NullPointerException with its resource name. The fields are final, so each new inflation of the
- * layout needs a new binding.
+ * NullPointerException with its resource name. The view fields are final, so each new inflation
+ * of the layout needs a new binding. The only mutable state is the content inflated from the two
+ * stubs, filled in lazily by inflateStub1 and inflateStub2.
  */
 package app.binding;
 
@@ -67,13 +68,44 @@
 
   /**
    * stub1 and stub2 hold the ViewStub objects, taken from ids vs360 and vsKOL. Inflating a stub
-   * replaces it in the hierarchy, so these fields never point at the inflated content.
+   * replaces it in the hierarchy, so these fields never point at the inflated content. Use
+   * inflateStub1 and inflateStub2 to get that content.
    */
   @NonNull
   public final ViewStub stub1;
 
   @NonNull
   public final ViewStub stub2;
+
+  @Nullable
+  private View stub1Content;
+
+  @Nullable
+  private View stub2Content;
+
+  /**
+   * Inflates stub1 on the first call and returns the same inflated view on every later call.
+   * Calling stub1.inflate() directly first makes this throw IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub1() {
+    if (stub1Content == null) {
+      stub1Content = stub1.inflate();
+    }
+    return stub1Content;
+  }
+
+  /**
+   * Inflates stub2 on the first call and returns the same inflated view on every later call.
+   * Calling stub2.inflate() directly first makes this throw IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub2() {
+    if (stub2Content == null) {
+      stub2Content = stub2.inflate();
+    }
+    return stub2Content;
+  }
 
   public HomeBinding4(@NonNull CoordinatorLayout rootView, @NonNull AppCompatTextView title,
       @NonNull RecyclerView list1, @NonNull FrameLayout contentFrame,
